The selection dialog keeps the pick callback only in a plain field on the fragment instance. When Android recreates the dialog, for example after a rotation or after the process is restored, that callback is gone. Tapping a row then silently closes the dialog and the choice is lost. The dialog should still deliver the pick after it has been recreated. It should report to the host that started it (a target fragment or the activity) when that host handles selections itself. Dialogs that are never recreated must keep behaving exactly as they do now.

Today `newInstance` puts the title and selections into the arguments bundle, which survives recreation. The `OnSelectedListener` goes only into the `onSelectedListener` field. The click handler calls that field if it is non-null and then calls `dismiss()`. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores the arguments. Nothing puts the listener back, so the field is null. The list still shows every row, and a tap still closes the dialog, but nobody hears about the choice. The user thinks they picked something and the screen does not change.

A listener object cannot go into a Bundle, so it cannot survive on its own. The usual platform answer is to find the receiver again from the fragment's surroundings. That means the target fragment set with `setTargetFragment`, which the FragmentManager restores, or the activity the dialog is attached to. Both survive recreation as the new instances. So when a tap happens, I look for a listener in this order: the field, if it is still held; then `getTargetFragment()`, if it implements `OnSelectedListener`; then `getActivity()`, if it implements it. If none of these does, I report nothing, exactly as the null check does now. The explicit listener still comes first, so every existing caller gets the same callback it gets today. The anonymous listener built in the user info activity keeps working unchanged until a rotation happens.

I considered `setRetainInstance(true)`, which would keep the field alive across rotation. But a retained DialogFragment has well-known trouble with its dialog being dismissed on rotation. It would also keep an anonymous listener that still points at the destroyed activity, which leaks that activity and calls into dead views. I also considered a parent-fragment lookup through `getParentFragment()`. That method needs API 17 on the framework Fragment, and the project's minimum SDK would still have to be checked. The target fragment and activity cover the common hosts, so I leave the parent out. I resolve the listener at click time, not in `onAttach`. That way there is no lifecycle method to override, and a target set after `newInstance` but before the tap is still honoured.

There is one limit, and I state it honestly in the class comment. A host that passes an anonymous listener and does not implement the interface itself still loses the pick after recreation. The fallback only helps hosts that implement `OnSelectedListener` directly or register themselves as the target. I rewrite the class comment to explain this, and I add a short note on the field that it is not saved.

Example: a dialog with selections "A", "B", "C" is open and the screen rotates. The host activity implements `OnSelectedListener`. The user taps the second row. Today `position` is 1, `onSelectedListener` is null, no callback runs, and the dialog closes. With the change, the field is still null and there is no target fragment. The activity is an `OnSelectedListener`, so it receives `onSelected(1, "B")`, and then the dialog closes. Without any rotation, a caller that passed a listener gets `onSelected(1, "B")` on that same listener under both the old and new code.

The edge cases are small. If the listener is present but the target fragment also implements the interface, only the listener is called. At most one receiver gets each pick, never two. If nothing is found, the dialog still dismisses, as before. The title handling, the adapter, and the selection text passed back are untouched.

A test should cover three cases. First, open the dialog from an activity that implements the interface, passing null as the listener, tap a row, and assert that the activity got the index and text. Second, set a target fragment that implements the interface and check that it wins over the activity. Third, pass an explicit listener and confirm that neither the target nor the activity is called. One more case is worth checking on a device: recreate the activity with the dialog open and confirm that the pick still arrives.

@@ -1,6 +1,8 @@
 package com.solranex.mylibrary.common;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,14 @@
 /**
  * Titled single-choice list. Picking a row reports its index and text, then closes the dialog.
  * A null title hides the title row.
+ * <p>
+ * The listener handed to newInstance lives only as long as this fragment instance. When the system
+ * recreates the dialog (for example after a rotation) that listener is gone, so the pick is reported
+ * instead to the target fragment or the host activity, whichever is found first implementing
+ * {@link OnSelectedListener}. A host relying only on an anonymous listener gets nothing after recreation.
  */
 public class SimpleSelectionDialog extends DialogFragment {
+    // Not saved with the arguments; null after the fragment has been recreated.
     private OnSelectedListener onSelectedListener;
 
     public static SimpleSelectionDialog newInstance(OnSelectedListener onSelectedListener, String title, String... selections) {
@@ -48,13 +56,27 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onSelectedListener != null) onSelectedListener.onSelected(position, selections[position]);
+                OnSelectedListener listener = resolveListener();
+                if (listener != null) listener.onSelected(position, selections[position]);
                 dismiss();
             }
         });
         return v;
     }
 
+    /**
+     * Returns the listener passed to newInstance if it is still held, otherwise the target fragment
+     * or the activity when it implements OnSelectedListener, or null when nobody listens.
+     */
+    private OnSelectedListener resolveListener() {
+        if (onSelectedListener != null) return onSelectedListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectedListener) return (OnSelectedListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof OnSelectedListener) return (OnSelectedListener) activity;
+        return null;
+    }
+
     public interface OnSelectedListener {
         void onSelected(int index, String selection);
     }
